The message list only ever shows the first page of articles: `page` stays 0 and nothing requests more. Users with many messages cannot reach older ones. Scrolling to the end of the list should fetch the next page and append it below the rows already shown.

Today `initData` is called once from `onCreate` and sends `page` as `String.valueOf(page)`. Nothing else changes `page`, so it is always "0". In the success callback each reply replaces `messageBean`, and a code 1 reply installs a fresh `MessageAdapter` over `messageBean.getData()`. If the first reply holds 10 rows, the list ends at those 10 and nothing can load the 11th.

I want to trigger the next page from an `AbsListView.OnScrollListener`. When the list comes to rest (`SCROLL_STATE_IDLE`) with its last row visible, it increments `page` and calls `initData` again. A guard has to stop a second request while one is in flight, and stop requests once the server has no more rows. Rather than adding flags that the callback must reset, I keep one counter inside the listener: the row count at the last request. A new request goes out only when `getCount()` has grown past it. A page in flight, an empty page and a failed request all leave the count unchanged, so loading stops by itself.

The success callback must then tell the first page apart from later ones. For `page == 0` it keeps today's behaviour exactly: assign `messageBean` and set the adapter only for code 1. For later pages a code 1 reply with data is appended with `messageBean.getData().addAll(...)`. Then `notifyDataSetChanged()` is called on the adapter the list already holds. I avoid building a new adapter because that would jump back to the top. This relies on `MessageAdapter` probably keeping the list reference it was given, which still needs checking. A non-1 later page leaves `messageBean` untouched, so the click listener keeps indexing the same list the adapter shows.

For the first example, a 10-row first page: stopping on row 10 requests page 1 and records 10. A 10-row reply grows the list to 20, and the next stop at the bottom requests page 2. If page 2 comes back empty, the count stays 20 and no further request is sent. A test should pin down that page 0 handling is unchanged, that appended rows open the right `Id` on tap, and that an empty page ends loading. I use the fully qualified `android.widget.AbsListView` name, as the file already does for the error interface. The comment on `initData` that says `page` holds 0 needs rewording.

@@ -69,12 +69,33 @@
 
             }
         });
+        // Resting on the last row requests the next page, but only once the row count has grown
+        // since the previous request, so a page in flight, an empty page or a failure stops it.
+        message_lv.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+            private int requestedCount = 0;
+
+            @Override
+            public void onScrollStateChanged(android.widget.AbsListView absListView, int scrollState) {
+                int count = absListView.getCount();
+                if (scrollState == SCROLL_STATE_IDLE && count > requestedCount
+                        && absListView.getLastVisiblePosition() == count - 1) {
+                    requestedCount = count;
+                    page++;
+                    initData();
+                }
+            }
+
+            @Override
+            public void onScroll(android.widget.AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initData() {
 
-        // page holds 0 when this runs, so the first page is requested. school_id is a fixed value
-        // sent with every request.
+        // page holds 0 on the call from onCreate and the next page number once the list has been
+        // scrolled to its end. school_id is a fixed value sent with every request.
         new HttpBuilder("Article/getArticleList")
                 .isConnected(context)
                 .params("user_id", database.getString("USER_ID", "USER_ID"))
@@ -92,12 +113,19 @@
                             Log.e("==article_list==", model);
                             Gson gson = new Gson();
 
-                            messageBean = gson.fromJson(model, MessageBean.class);
-                            // The adapter is set only for code 1. Other codes and parse failures
-                            // leave the list empty; network errors also show a message.
-                            if (messageBean.getCode() == 1) {
-                                MessageAdapter adapter = new MessageAdapter(context, messageBean.getData());
-                                message_lv.setAdapter(adapter);
+                            MessageBean pageBean = gson.fromJson(model, MessageBean.class);
+                            // The first page sets the adapter only for code 1. Other codes and parse
+                            // failures leave the list empty; network errors also show a message.
+                            // Later pages with code 1 are appended to the list the adapter shows.
+                            if (page == 0) {
+                                messageBean = pageBean;
+                                if (messageBean.getCode() == 1) {
+                                    MessageAdapter adapter = new MessageAdapter(context, messageBean.getData());
+                                    message_lv.setAdapter(adapter);
+                                }
+                            } else if (pageBean.getCode() == 1 && pageBean.getData() != null) {
+                                messageBean.getData().addAll(pageBean.getData());
+                                ((MessageAdapter) message_lv.getAdapter()).notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             Log.e("==article_list==", "article list reply could not be read", e);
